The schedule screen only enforces its 15-minute rule when a time is saved from the picker. The send button writes whatever the rows hold. A time kept from an earlier visit, or a default that has aged while the screen stayed open, can be sent even though it is already past or too close. The date picker also lets the user scroll to days that have gone. Sending should check every enabled platform against the same 15-minute rule, and past days should not be offered. The three near-identical per-platform branches should be consolidated so the rule lives in one place.

Right now the only place the 15-minute lead is checked is the save handler inside showDateTimePicker. It compares `calendar.getTimeInMillis() - System.currentTimeMillis()` with `15 * 60 * 1000`. When the difference is smaller, it shows `schedule_time_too_early` and keeps the dialog open. The send branch of onSingleClick does no checking at all. For each enabled flag it copies facebookTime, twitterTime or instagramTime into the PostEditActivity statics, then calls `setResult(Activity.RESULT_OK)` and finishes.

That leaves two ways for a bad time to get out. First, initViews takes the stored static as-is whenever it is not 0. If the user picked 10:00 on an earlier visit and comes back at 10:20, the row shows 10:00 and send writes 10:00 back, twenty minutes in the past. Second, the one-hour default is worked out once, when the screen opens. Suppose the screen opens at 9:00, so the default is 10:00, and the user presses send at 9:50. The lead is then 600,000 ms, which the picker would refuse, but send takes it. The rule is only as strong as its weakest exit, and send is that exit.

The picker has a smaller gap of the same kind. The DatePicker is never given a lower bound, so the user can scroll to last week, choose a day and hour, and only learn on save that the choice is invalid. Offering past days that can never be accepted is wasted effort for the user.

My fix has three parts. Send checks every enabled platform before writing anything. The date picker gets a minimum of the user's today. The repeated per-platform switches become a few small helpers, so the picker's check and the send check are the same code and cannot drift apart. The class already has three parallel switches on the platform name: one choosing targetDate, one in the save handler writing field, static and label, and the string cases in onSingleClick. A fourth copy for send validation would make that worse.

I add constants for the 15-minute lead (900,000 ms) and the one-hour default (3,600,000 ms), and string constants for the three platform names. The constants hold the same literal strings "facebook", "twitter" and "instagram", so showDateTimePicker(String) keeps its public signature and accepts the same values. getTime returns the field for a name. applyTime writes the static, the field and the row label. Both keep the existing fall-through, where any name other than facebook or twitter means instagram. isTooEarly holds the comparison with the same strict `<` as before, so a lead of exactly 900,000 ms is still accepted. initialTime turns a stored 0 into now plus one hour, replacing three copies of the same if-block in initViews. Behaviour there does not change. A non-zero stored value is still shown as-is, even when stale, because send now catches it.

I thought about having initViews quietly bump stale stored times to the one-hour default instead of blocking send. I decided against it. It would replace a time the user chose with one they never saw being chosen, and the rows already show the stored time, so the user can see what is wrong. Blocking at send and opening the picker for that platform keeps the user in control.

On send, findTooEarlyPlatform walks Facebook, Twitter and Instagram in that order, skipping disabled flags, and returns the first name whose time fails isTooEarly, or null. When it returns a name, the send branch shows the same `schedule_time_too_early` toast, opens the picker for that platform and breaks without writing any static or finishing. If two platforms are stale, the user fixes one, presses send again and is led to the next. I prefer that to opening several dialogs at once. The statics stay untouched on a rejected send, so nothing half-applied leaks back to PostEditActivity. A time saved from the reopened picker does still write its static at once, as the save handler always has.

The existing comment about defaulted times on send is still true, since a default that passes the check is still written even if its picker was never opened. I extend that comment with the new check. The class header also says that send copies the times back and finishes, which is no longer the whole story, so I update it to mention the check and the reopened picker.

The minimum date needs care because of timezones. getCalendar uses the user's timezone when one is set, and dp_date.init is fed year, month and day taken from that calendar, so the picker shows dates in the user's zone. DatePicker's setMinDate, however, reads its millisecond argument in the device default zone. Passing the current instant directly would be wrong. Take a device on UTC and a user on UTC-5 at 02:00 UTC on the 6th. The user's today is the 5th, but the instant falls on the 6th in the device zone, so the picker would block the user's own today. Instead I read year, month and day from getCalendar(), build a default-zone Calendar with clear() and set(year, month, day), which gives midnight of that date in device terms, and pass that. In the opposite case, a user zone ahead of the device, this gives exactly the user's date as well. The minimum is set before dp_date.init, so a stale stored time on an earlier day is clamped up to today when the picker opens, which is what we want after send sends the user back to fix it.

The minimum only covers whole days. Choosing an earlier hour today is still possible, and the save handler still rejects it through isTooEarly. I leave the comment with the 10:14 and 10:30 examples in place, because those numbers do not change.

The save handler becomes shorter. It builds the calendar as before, keeping the five-field set() that carries the current seconds, rejects through isTooEarly, then calls applyTime with the calendar's millis and cancels the dialog. The comment about the static being written even without send moves to sit above applyTime. The order of writes inside applyTime is the same as before: static first, then field, then label text via formatTime.

Two examples to make it concrete. The screen opens at 9:00 with no stored Facebook time, so the row shows 10:00. Send at 9:10 gives a lead of 3,000,000 ms, which passes, so the old and new code both write 10:00 and finish. Send at 9:50 gives 600,000 ms. The old code writes 10:00 and finishes. The new code shows the toast, opens the Facebook picker at today and keeps the screen open. With a stored Twitter time of 10:00 seen at 10:20, the old code sends a past time and the new code blocks it.

A test should pin down several things. Pressing btn_send with default times still finishes with RESULT_OK and writes the one-hour-ahead values. That is what the existing test that clicks `picker.btn_send` relies on, and it still holds because 3,600,000 is well above 900,000. Send with a stored static in the past must leave the statics unchanged and not finish. Only the first failing enabled platform should get the picker, and a disabled platform with a stale value should be ignored. A lead of exactly 900,000 ms should pass, and 899,999 should fail. getCalendar is not touched, so callers using it keep getting a calendar at the current instant in the user's zone.

@@ -3,8 +3,10 @@
  * has_fb, has_tt and has_ins arguments. initViews builds a formatter, reads the user's timezone
  * and seeds each enabled row from PostEditActivity's static schedule times, defaulting to one hour
  * from now. Tapping a row opens showDateTimePicker, whose save handler checks the choice and
- * writes it to both this activity's field and the PostEditActivity static. The send button copies
- * the enabled times back to those statics and finishes with RESULT_OK. formatTime and getCalendar
+ * writes it to both this activity's field and the PostEditActivity static. The send button first
+ * checks that every enabled time is still at least 15 minutes ahead, reopening the picker for the
+ * first one that is not, then copies the enabled times back to those statics and finishes with
+ * RESULT_OK. The date picker offers no day before the user's today. formatTime and getCalendar
  * depend on dateFormat and timezone, so initViews must run before either is used.
  */
 package com.braralio.os.ui.activity.publish;
@@ -87,6 +89,21 @@
      */
     public String timezone;
 
+    /**
+     * Shortest lead a scheduled time may have over the current time: 15 minutes, 900,000 ms.
+     * Both the picker's save and the send button enforce it.
+     */
+    public static final long MIN_LEAD_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Lead given to a platform that has no stored time yet: one hour, 3,600,000 ms.
+     */
+    public static final long DEFAULT_LEAD_MILLIS = 3600 * 1000L;
+
+    public static final String SOCIAL_FACEBOOK = "facebook";
+    public static final String SOCIAL_TWITTER = "twitter";
+    public static final String SOCIAL_INSTAGRAM = "instagram";
+
     @Override
     public void readArguments(Bundle args) {
         hasFacebook = args.getBoolean("has_fb");
@@ -103,18 +120,27 @@
     public void onSingleClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fb:
-                showDateTimePicker("facebook");
+                showDateTimePicker(SOCIAL_FACEBOOK);
                 break;
             case R.id.ll_tt:
-                showDateTimePicker("twitter");
+                showDateTimePicker(SOCIAL_TWITTER);
                 break;
             case R.id.ll_ins:
-                showDateTimePicker("instagram");
+                showDateTimePicker(SOCIAL_INSTAGRAM);
                 break;
             // This also writes the defaulted times. A platform whose static was 0 therefore leaves
             // with the one-hour-ahead value computed in initViews, even if its picker was never
-            // opened.
+            // opened. Before anything is written, every enabled time is checked against the same
+            // 15-minute lead the picker enforces, because a stored time may already be stale when
+            // the screen opens and a defaulted one can fall behind while it stays open. The first
+            // enabled platform that fails gets the toast and its picker, and nothing is written.
             case R.id.btn_send:
+                String tooEarlyPlatform = findTooEarlyPlatform();
+                if (tooEarlyPlatform != null) {
+                    showToastRes(R.string.schedule_time_too_early);
+                    showDateTimePicker(tooEarlyPlatform);
+                    break;
+                }
                 if (hasFacebook) {
                     PostEditActivity.scheduleTimeFb = facebookTime;
                 }
@@ -182,22 +208,20 @@
             }
         }
 
-        long targetDate;
-        // Any name other than facebook or twitter falls through to the instagram time.
-        switch (socialName) {
-            case "facebook":
-                targetDate = facebookTime;
-                break;
-            case "twitter":
-                targetDate = twitterTime;
-                break;
-            default:
-                targetDate = instagramTime;
-                break;
-        }
-
+        // Days before today, in the user's zone, cannot be picked. DatePicker reads its minimum in
+        // the device default zone, so the user's current year, month and day are rebuilt as
+        // midnight of that date in the default zone instead of passing the current instant. With a
+        // user zone behind the device zone, the instant would fall on the device's date and lock
+        // out the user's own today.
+        Calendar today = getCalendar();
+        Calendar minDate = Calendar.getInstance();
+        minDate.clear();
+        minDate.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dp_date.setMinDate(minDate.getTimeInMillis());
+
+        // A stored time on an earlier day is moved up to the minimum date by init.
         Calendar calendar = getCalendar();
-        calendar.setTimeInMillis(targetDate);
+        calendar.setTimeInMillis(getTime(socialName));
         dp_date.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         tp_time.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         tp_time.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -218,37 +242,14 @@
                 // open. With now at 10:00, picking 10:14 gives 840,000 ms and shows the toast,
                 // while 10:30 gives about 1,800,000 ms and is accepted. Past times give a negative
                 // difference and are rejected too.
-                if (calendar.getTimeInMillis() - System.currentTimeMillis() < 15 * 60 * 1000) {
+                if (isTooEarly(calendar.getTimeInMillis())) {
                     showToastRes(R.string.schedule_time_too_early);
                     return;
                 }
 
-                long calendarTimeInMillis;
-                TextView targetView;
                 // The saved time goes into the PostEditActivity static as well as the field, so it
                 // stays there even if this screen is left without pressing send.
-                switch (socialName) {
-                    case "facebook":
-                        calendarTimeInMillis = calendar.getTimeInMillis();
-                        PostEditActivity.scheduleTimeFb = calendarTimeInMillis;
-                        facebookTime = calendarTimeInMillis;
-                        targetView = tv_fb_time;
-                        break;
-                    case "twitter":
-                        calendarTimeInMillis = calendar.getTimeInMillis();
-                        PostEditActivity.scheduleTimeTt = calendarTimeInMillis;
-                        twitterTime = calendarTimeInMillis;
-                        targetView = tv_tt_time;
-                        break;
-                    default:
-                        calendarTimeInMillis = calendar.getTimeInMillis();
-                        PostEditActivity.scheduleTimeIns = calendarTimeInMillis;
-                        instagramTime = calendarTimeInMillis;
-                        targetView = tv_ins_time;
-                        break;
-                }
-                String target = formatTime(calendarTimeInMillis);
-                targetView.setText(target);
+                applyTime(socialName, calendar.getTimeInMillis());
                 alertDialog.cancel();
             }
         });
@@ -279,30 +280,20 @@
         }
 
         if (hasFacebook) {
-            facebookTime = PostEditActivity.scheduleTimeFb;
-            // A static of 0 means no time has been set yet. It is replaced by now plus 3,600,000
-            // ms, one hour ahead, so saving the picker unchanged soon after passes the 15-minute
-            // check.
-            if (facebookTime == 0) {
-                facebookTime = System.currentTimeMillis() + 3600 * 1000;
-            }
+            // A static of 0 means no time has been set yet and is replaced by a time one hour
+            // ahead. A non-zero static is kept as it is, even when stale; send checks it.
+            facebookTime = initialTime(PostEditActivity.scheduleTimeFb);
             ll_fb.setVisibility(View.VISIBLE);
             tv_fb_time.setText(formatTime(facebookTime));
         }
         if (hasTwitter) {
             ll_tt.setVisibility(View.VISIBLE);
-            twitterTime = PostEditActivity.scheduleTimeTt;
-            if (twitterTime == 0) {
-                twitterTime = System.currentTimeMillis() + 3600 * 1000;
-            }
+            twitterTime = initialTime(PostEditActivity.scheduleTimeTt);
             tv_tt_time.setText(formatTime(twitterTime));
         }
         if (hasInstagram) {
             ll_ins.setVisibility(View.VISIBLE);
-            instagramTime = PostEditActivity.scheduleTimeIns;
-            if (instagramTime == 0) {
-                instagramTime = System.currentTimeMillis() + 3600 * 1000;
-            }
+            instagramTime = initialTime(PostEditActivity.scheduleTimeIns);
             tv_ins_time.setText(formatTime(instagramTime));
         }
         btn_send.setOnClickListener(this);
@@ -321,6 +312,82 @@
     }
 
     /**
+     * Returns the stored time unchanged, or now plus one hour (3,600,000 ms) when it is 0, meaning
+     * no time has been set yet. One hour ahead lets the picker be saved unchanged soon after and
+     * still pass the 15-minute check.
+     */
+    public long initialTime(long stored) {
+        return stored == 0 ? System.currentTimeMillis() + DEFAULT_LEAD_MILLIS : stored;
+    }
+
+    /**
+     * True when the time is less than 15 minutes (900,000 ms) ahead of now, including any past
+     * time. A lead of exactly 900,000 ms passes.
+     */
+    public boolean isTooEarly(long time) {
+        return time - System.currentTimeMillis() < MIN_LEAD_MILLIS;
+    }
+
+    /**
+     * Returns the chosen time for a platform. Any name other than facebook or twitter falls
+     * through to the instagram time.
+     */
+    public long getTime(String socialName) {
+        switch (socialName) {
+            case SOCIAL_FACEBOOK:
+                return facebookTime;
+            case SOCIAL_TWITTER:
+                return twitterTime;
+            default:
+                return instagramTime;
+        }
+    }
+
+    /**
+     * Writes a time to the PostEditActivity static and the field of a platform and shows it in
+     * that platform's row. Any name other than facebook or twitter falls through to instagram.
+     */
+    public void applyTime(String socialName, long time) {
+        TextView targetView;
+        switch (socialName) {
+            case SOCIAL_FACEBOOK:
+                PostEditActivity.scheduleTimeFb = time;
+                facebookTime = time;
+                targetView = tv_fb_time;
+                break;
+            case SOCIAL_TWITTER:
+                PostEditActivity.scheduleTimeTt = time;
+                twitterTime = time;
+                targetView = tv_tt_time;
+                break;
+            default:
+                PostEditActivity.scheduleTimeIns = time;
+                instagramTime = time;
+                targetView = tv_ins_time;
+                break;
+        }
+        targetView.setText(formatTime(time));
+    }
+
+    /**
+     * Returns the name of the first enabled platform, in the order facebook, twitter, instagram,
+     * whose time is less than 15 minutes ahead, or null when every enabled time is far enough
+     * ahead. Disabled platforms are never reported.
+     */
+    public String findTooEarlyPlatform() {
+        if (hasFacebook && isTooEarly(facebookTime)) {
+            return SOCIAL_FACEBOOK;
+        }
+        if (hasTwitter && isTooEarly(twitterTime)) {
+            return SOCIAL_TWITTER;
+        }
+        if (hasInstagram && isTooEarly(instagramTime)) {
+            return SOCIAL_INSTAGRAM;
+        }
+        return null;
+    }
+
+    /**
      * Relies on dateFormat from initViews, which already carries the user's timezone.
      */
     public final String formatTime(long time) {
